POST /auth mishandles request bodies that are not a JSON object. A malformed body makes the handler throw before any response is sent, so the client gets no answer at all. An empty body or the JSON `null` is answered with a 401 whose error text is an internal null-pointer message. Both cases should get a clear 400 "Malformed request" reply. Genuine credential failures should stay 401.

The auth handler reads the whole body, decodes it as UTF-8 and passes it to `gson.fromJson` with `AuthRequest.class`. It does this before the try block. Only the code inside that block is turned into a JSON error response. A body such as `{bad` or `[1]` makes Gson throw a `JsonSyntaxException`, which escapes `auth` entirely. No `send` is ever reached, so no status line or JSON is written. The JDK server probably just logs the exception and drops the exchange, and the client sees a closed connection.

The other broken case is quieter. For an empty body, a body of only whitespace, or the literal `null`, Gson returns null rather than throwing. The next step reads `request.username` inside the try. That null-pointer exception is caught as if it were a login failure, so the client gets a 401 with the exception's own message as `error`. The comment above the try even describes this as "reading the request fields", which only fails for exactly this reason.

Both cases are malformed requests, not failed logins, and should be reported that way. I want to keep the existing contract for real authentication attempts. A parsed request still goes to `authenticator.authenticate` unchanged. Any exception from it still becomes a 401 carrying its message, and a missing password is still passed on as null. I considered widening the existing try to cover parsing. That would fold syntax errors into 401 and expose Gson's parser messages to clients, so I'll keep parsing separate instead. I catch `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, and map it to a null request. Then a single null check answers every unusable body with 400 and `error` set to "Malformed request", using the same `send` helper and `AuthResponse` shape as the other replies. This needs an import of `com.google.gson.JsonParseException` next to the existing Gson import.

Reading the body stays outside the catch. An `IOException` from `readAllBytes` still propagates exactly as it does now, since that is a transport problem, not a bad request. Fields that are merely absent from a well-formed object, like `{}`, are not my concern here. They still parse to an `AuthRequest` with null fields and go to the authenticator as before. The comment above the try no longer mentions reading the request fields, because that can't throw once `request` is known to be non-null.

Examples: a body of `{bad` today produces no HTTP response. Afterwards it gets status 400 with `{"error":"Malformed request"}`. An empty body today gets 401 with the null-pointer text as the error. Afterwards it gets the same 400. A body of `{"username":"a","password":"b"}` behaves exactly as before. A test should pin down these three cases, plus `null` and `[1]` returning 400, and a rejected credential still returning 401.

@@ -8,6 +8,7 @@
 package io.valbenia.mochimo.pool.client.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import io.valbenia.mochimo.pool.client.Properties;
@@ -68,12 +69,24 @@
 
 	private void auth(HttpExchange exchange) throws IOException {
 		// The request body is decoded as UTF-8 and parsed as JSON into the username and password
-		// fields.
-		AuthRequest request = gson.fromJson(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), AuthRequest.class);
+		// fields. A failure to read the body still propagates.
+		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		AuthResponse response = new AuthResponse();
-		// Any exception inside this block, whether from reading the request fields or from
-		// authenticate, becomes a 401 with its message as the error. A missing password is passed
-		// on as null.
+		AuthRequest request;
+		try {
+			request = gson.fromJson(body, AuthRequest.class);
+		} catch (JsonParseException e) {
+			request = null;
+		}
+		// A body that is not JSON, is not an object, or is empty or the JSON null, is a malformed
+		// request and is answered with a 400 rather than treated as a failed login.
+		if (request == null) {
+			response.error = "Malformed request";
+			send(exchange, 400, response);
+			return;
+		}
+		// Any exception from authenticate becomes a 401 with its message as the error. A missing
+		// password is passed on as null.
 		try {
 			response.token = authenticator.authenticate(request.username,
 					request.password == null ? null : request.password.toCharArray()).getToken();
